Tracing in these helpers only works for code that stays on one thread. A section opened with beginTraceSection belongs to the calling thread, while the API calls wrapped by runSuspendForResult and runSuspendForData can suspend and resume elsewhere, so their real duration never shows up in a system trace.

Callers should be able to give such a call a name and see it as one span from start to finish, even when several calls with the same name overlap. Other work that starts and ends on different threads needs this too. It must work below API 29. Existing unnamed calls keep their behaviour and results.

The tracing side of these helpers consists of beginTraceSection, which hands a shortened name to Trace.beginSection, and isTraceEnabled, which answers whether a trace is being recorded. Trace.beginSection writes to a per-thread stack: whatever opens a section has to close it on the same thread, and sections on one thread have to nest. That suits plain synchronous code and nothing else.

The two API helpers are suspend functions. A block passed to runSuspendForResult or runSuspendForData may start on one thread, suspend while the network works and resume on another. Wrapping it in a synchronous section would either close a section on the wrong thread or leave the original one open across unrelated work. So today the slowest thing these helpers run is the one thing that cannot be measured properly in a system trace. The view models call runSuspendForResult for creating and deleting albums and for paging push records, which are exactly the spans one would want to see.

The platform has the right tool: asynchronous sections, identified by a name and an integer cookie instead of by a thread. Trace.beginAsyncSection and Trace.endAsyncSection are public from API 29. Below that the same facility exists as the hidden asyncTraceBegin and asyncTraceEnd, which take the trace tag, the name and the cookie. The present code already reads TRACE_TAG_APP and isTagEnabled by reflection for older devices, so extending that approach fits better than leaving old devices untraced.

The cookie deserves care. If callers choose it, two overlapping calls named "getPushRecordsPage" with the same number become indistinguishable in the trace. I therefore let beginAsyncTraceSection draw the cookie from one AtomicInteger and return it, and endAsyncTraceSection takes it back with the name. Two overlapping calls, the first of the process, get 1 and 2, and each end matches its own begin whichever finishes first. After a very long run the counter wraps into negative numbers, which is harmless, because a cookie only has to differ from those of sections still open under the same name.

On top of the pair sits traceSuspend, which is what most coroutine code should use. It asks isTraceEnabled once, before the block runs. When tracing is off, the block is called directly: no cookie is drawn and no section is touched. When it is on, the section closes in a finally, so a normal return, an exception and a cancellation all end the span. Asking only once matters: if a trace starts while the block is running, a second check would close a section that was never opened.

For the API helpers I add a named form of each rather than a new parameter on the existing ones. A leading parameter with a default value would still accept the trailing-lambda calls the view models make, but it would break anyone who passes the block positionally inside the parentheses, and it would change the compiled signature of functions marked JvmStatic. A separate form that takes the section name first and delegates to the unnamed one leaves every current call alone. It also keeps the mapping to Result in a single place.

Tracing every unnamed call automatically is tempting, but there is no sensible name to give it. A trace full of identical generic spans says little about which endpoint is slow, and deriving a name from the lambda's class would produce labels nobody wants to read. Naming a call is a small, deliberate step for the caller, so I leave unnamed calls untraced.

The order of wrapping is worth fixing as well. The section goes around the whole helper rather than around the inner block, so the span also covers the mapping of the response or exception. More usefully, tracing then sits outside the code that turns exceptions into network errors, and nothing in the tracing path can be mistaken for a failed request.

Failures in the asynchronous pair itself are logged and go no further. The end call runs inside a finally, where a thrown exception would replace the block's own result or exception, and losing a successful album creation because a hidden method is blocked would be absurd. The log line takes the method name as an argument. For isTagEnabled it yields the same text as now, "Unable to call isTagEnabled via reflection", and isTraceEnabled still returns false after it.

The tag needs attention because it currently gets its value on the path that looks up isTagEnabled. Since beginAsyncTraceSection can be called without isTraceEnabled ever having run, relying on that would risk passing a tag of 0, which is the field's initial value. The lookup for the asynchronous handles therefore reads the tag itself before it returns a method, the same order the existing cache uses. The read moves into one small helper shared by both lookups. If two threads do it at once they store the same number, so the race costs only a repeated lookup.

Names follow the existing rule. Take a name of 140 characters: beginTraceSection passes its first 127 to the platform now and still does, only through a named constant. Both asynchronous functions cut with that same constant, so a begin and an end given the full 140 characters arrive with identical 127-character names and pair up. Cutting in only one of them would leave the span open for every long name.

As a concrete case, take a block whose response has code 0. Today runSuspendForResult gives a success for it, and no trace can show how long it took. With the name "deleteAlbum" in front of the same block, the result is the same success, and while a trace is recording there is one span called deleteAlbum from the start of the call until that result is ready. If the coroutine is cancelled halfway, the cancellation still reaches the caller, because the header's promise that cancellation passes through holds for the delegate and the finally merely closes the span on the way out.

Tests should pin down the pairing above all. On API 29 or later, with the platform Trace faked, two overlapping traceSuspend calls of the same name should yield two begins with different cookies and two matching ends, including when one block throws and when one is cancelled. With tracing reported as off, the block should run exactly once with no begin or end. Both named helpers should return what their unnamed counterparts return for a success, a non-zero code and a thrown IOException.

The reflective path needs its own check on an emulator below API 29, because whether the hidden methods are reachable depends on the platform build. There I would confirm that a begin made without any earlier isTraceEnabled call carries the real tag, and that an unreachable method leaves only log lines while the API call completes. The header comment also has to mention the new cached handles, since it describes the lazy cache as consisting of the tag and a single method.

@@ -2,7 +2,8 @@
  * Static helpers for bit arithmetic, string building, tracing, finding a view's NavController and
  * turning API calls into Result values, with one abstract MQTT encode step left to subclasses.
  * traceTag and isTagEnabledMethod form a lazy cache: isTraceEnabled fills both on its first
- * reflective call below API 29 and reuses them afterwards. runSuspendForResult and
+ * reflective call below API 29 and reuses them afterwards. The handles for async sections are cached
+ * the same way; traceSuspend uses such sections for work that may change threads. runSuspendForResult and
  * runSuspendForData both let coroutine cancellation pass through and send every other exception to
  * toNetworkError, which logs it and picks a Failure message by exception type.
  */
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AppUtils {
 
@@ -36,6 +38,9 @@
     companion object {
         const val FLAGS_NONE = 0
         const val MODE_DEFAULT = 0
+
+        // Longest section name, in code units, that Trace.beginSection accepts
+        private const val MAX_SECTION_NAME_LENGTH = 127
 
         // Value of Trace.TRACE_TAG_APP, read by reflection below API 29
         @JvmField
@@ -47,6 +52,16 @@
          */
         @JvmField
         var isTagEnabledMethod: Method? = null
+
+        /**
+         * Reflective handles to Trace.asyncTraceBegin and Trace.asyncTraceEnd, null until the first
+         * async section is opened or closed below API 29.
+         */
+        private var asyncTraceBeginMethod: Method? = null
+        private var asyncTraceEndMethod: Method? = null
+
+        // Source of the cookies that tell overlapping async sections of one name apart
+        private val traceCookies = AtomicInteger()
 
         // Rounds value up to the next multiple of alignment, which must be a power of 2
         @JvmStatic
@@ -78,7 +93,57 @@
         fun beginTraceSection(sectionName: String) {
             // Trace.beginSection rejects names longer than 127 code units, so long names are cut
             // instead of failing.
-            Trace.beginSection(sectionName.take(127))
+            // The section belongs to this thread and has to be closed on it, so code that may
+            // suspend goes through traceSuspend instead.
+            Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
+        }
+
+        /**
+         * Opens a trace section that may be closed on any thread. The returned cookie has to be
+         * handed to endAsyncTraceSection together with the same name.
+         */
+        @JvmStatic
+        fun beginAsyncTraceSection(sectionName: String): Int {
+            val name = sectionName.take(MAX_SECTION_NAME_LENGTH)
+            val cookie = traceCookies.incrementAndGet()
+            // Trace.beginAsyncSection is public only from API 29 on.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.beginAsyncSection(name, cookie)
+                return cookie
+            }
+            try {
+                var method = asyncTraceBeginMethod
+                if (method == null) {
+                    method = findAsyncTraceMethod("asyncTraceBegin")
+                    asyncTraceBeginMethod = method
+                }
+                method.invoke(null, traceTag, name, cookie)
+            } catch (ex: Exception) {
+                // Tracing must never break the traced work, so a failure is only logged.
+                logTraceFailure("asyncTraceBegin", ex)
+            }
+            return cookie
+        }
+
+        // Closes the section that beginAsyncTraceSection opened with this name and cookie
+        @JvmStatic
+        fun endAsyncTraceSection(sectionName: String, cookie: Int) {
+            // The name is cut exactly as on opening, otherwise the two would not pair up.
+            val name = sectionName.take(MAX_SECTION_NAME_LENGTH)
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.endAsyncSection(name, cookie)
+                return
+            }
+            try {
+                var method = asyncTraceEndMethod
+                if (method == null) {
+                    method = findAsyncTraceMethod("asyncTraceEnd")
+                    asyncTraceEndMethod = method
+                }
+                method.invoke(null, traceTag, name, cookie)
+            } catch (ex: Exception) {
+                logTraceFailure("asyncTraceEnd", ex)
+            }
         }
 
         // Walks up the view hierarchy and returns the first NavController found
@@ -122,7 +187,7 @@
                 var method = isTagEnabledMethod
                 if (method == null) {
                     // Load trace tag
-                    traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                    traceTag = readTraceTag()
                     method = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                     isTagEnabledMethod = method
                 }
@@ -139,7 +204,7 @@
                         }
                     }
                     else -> {
-                        Log.v("Trace", "Unable to call isTagEnabled via reflection", ex)
+                        logTraceFailure("isTagEnabled", ex)
                         return false
                     }
                 }
@@ -178,6 +243,25 @@
             return 1 shl 32 - Integer.numberOfLeadingZeros(value - 1)
         }
 
+        /**
+         * Runs block inside an async trace section, which stays correct when block suspends and
+         * resumes on another thread. Without active tracing block runs directly.
+         */
+        @JvmStatic
+        suspend fun <T> traceSuspend(sectionName: String, block: suspend () -> T): T {
+            // Checked only once: if tracing starts while block runs, there is no section to close.
+            if (!isTraceEnabled()) {
+                return block()
+            }
+            val cookie = beginAsyncTraceSection(sectionName)
+            try {
+                return block()
+            } finally {
+                // Also reached on failure and on coroutine cancellation.
+                endAsyncTraceSection(sectionName, cookie)
+            }
+        }
+
         // Runs an API call and maps its response (code 0 means success) or failure to a result
         @JvmStatic
         suspend fun runSuspendForResult(block: suspend () -> ApiResponse<*>): Result<Any?> {
@@ -194,6 +278,15 @@
             } catch (e: Exception) {
                 toNetworkError(e)
             }
+        }
+
+        // Same as the unnamed form, with the whole call shown as one section in a system trace
+        @JvmStatic
+        suspend fun runSuspendForResult(
+            sectionName: String,
+            block: suspend () -> ApiResponse<*>
+        ): Result<Any?> {
+            return traceSuspend(sectionName) { runSuspendForResult(block) }
         }
 
         @JvmStatic
@@ -208,6 +301,31 @@
             }
         }
 
+        // Same as the unnamed form, with the whole call shown as one section in a system trace
+        @JvmStatic
+        suspend fun <T> runSuspendForData(sectionName: String, block: suspend () -> T): Result<T> {
+            return traceSuspend(sectionName) { runSuspendForData(block) }
+        }
+
+        private fun readTraceTag(): Long =
+            Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+
+        private fun findAsyncTraceMethod(methodName: String): Method {
+            // An async section can be opened before isTraceEnabled ever ran, so the tag is loaded
+            // here too, again before the method gets cached.
+            traceTag = readTraceTag()
+            return Trace::class.java.getMethod(
+                methodName,
+                java.lang.Long.TYPE,
+                String::class.java,
+                java.lang.Integer.TYPE
+            )
+        }
+
+        private fun logTraceFailure(methodName: String, ex: Exception) {
+            Log.v("Trace", "Unable to call $methodName via reflection", ex)
+        }
+
         @JvmStatic
         fun checkMainThread() {
             // A thread with no Looper has a null myLooper, so it fails this check as well.
